Toggling a pharmacy's favourite state on the map only reaches the caller's callback; the rest of the screen keeps the old state. Tapping the same pin again shows the details with the favourite flag from before the toggle, and with the favourites-only filter on, a pharmacy that was just unfavourited stays on the map. Once the server confirms a toggle, details opened afterwards should show the confirmed state. In favourites-only mode the pin should disappear, and it should return if the pharmacy is favourited again. A failed toggle must change nothing, and freshly loaded pins should take precedence over older toggles.

The favourite state of a pharmacy lives in two places in this view model, and a toggle updates neither. `updateIconFavorite` calls `updateFavoritePharmacy`, and on success it passes `result.value.isFavorite` to `onResult` and does nothing else. The pins in `mutablePharmacies` stay as the last load returned them. That alone might be tolerable, but `getPharmacyInfo` deliberately overwrites the flag on the fetched details with `pin.isVisible`, so a stale pin also makes fresh details stale.

A concrete case shows this. Suppose the pin with id "42" is loaded with `isVisible` true, and the user unfavourites that pharmacy. The server answers false and `onResult` receives false. The user then taps the same pin again. With the present lines, `it.isFavorite = pin.isVisible` puts true on the details, whatever the server returned. With the new lines the confirmed false is found first, and the details carry false.

The favourites-only filter has the matching problem. If a load with `enabled` set returns pins 42 and 57, unfavouriting 42 leaves both in `pharmacies` until something triggers another load. After the change the published list holds only 57. The fragment calls `setFavoriteOnly(true)`, so this mode is really used.

The obvious fix would be to write the new state into the pin itself. I don't take that route, because nothing in these lines assigns to `isVisible` or copies a `PinData`, so I would be relying on something I still had to check. Dropping the overwrite in `getPharmacyInfo` and trusting the details response is no better: the override is intentional, and it would change the flag for every pharmacy, not just the toggled ones. Instead I keep the confirmed states beside the pins, in `favoriteChanges`, and let them win over `isVisible` when an entry exists.

Reloading the pins after every toggle is the other simple option. It costs a request and a loader each time, and a failed reload empties the map, because the error branch clears the pins. A network problem right after a successful toggle would then wipe the screen. Updating the list locally avoids that in the ordinary case.

Local updates need the full loaded list, not only the published one. If I removed pin 42 from `mutablePharmacies` directly, nothing would be left to put back when the user changes their mind while the details are still open. So `loadedPins` keeps the list of the last finished load, and `publishPins` derives the visible list from it. Unfavouriting 42 publishes 57 alone, and favouriting it again publishes both in their loaded order.

Whether pins are hidden must depend on the filter that produced the list, not on the filter's current value. `filterUtils` can already be switched while the old list is still on screen. `LoadedPins` therefore stores `onlyFavorite` as it was when the load started. For a list loaded with the filter off, `publishPins` assigns the same list again. `MutableStateFlow` ignores an equal value, so a toggle in that mode does not make collectors redraw.

One case does need a request. In favourites-only mode the user can unfavourite a pharmacy, have the pins reloaded without it, and then favourite it again from details that are still open. No loaded pin exists for it, so `applyFavoriteChange` starts a load instead of publishing. That is why the launch block moves from `setFavoriteOnly` into `loadPins`: the reload uses the current filter without saving it again or touching `mutableLoading`. `setFavoriteOnly` still saves the filter before the request starts.

The confirmed states must not live forever. The same pharmacy may be toggled elsewhere in the app, and an old entry would then hide the newer state that a reload brings. But clearing the whole map on every successful load is wrong too, because a toggle can be confirmed while a load is in flight, and the pins in that response may predate it.

Numbering the loads settles this. Each load takes the next value of `startedPinLoads`, and each change remembers the value at the moment it was confirmed. When load 3 succeeds, changes with a number below 3 are dropped, since they were confirmed before load 3 was requested. A change confirmed while load 3 was running carries number 3 and stays in force until a later load succeeds. A failed load drops nothing. These fields are only touched in code that runs on `viewModelScope`, which uses the main dispatcher, or in functions called from there, so a plain map and a plain counter are enough.

Ids need the same care as in `getPharmacyInfo`, which normalises `pin.id` through `toIntOrNull`. A pin may carry "0042" while the toggle is called with "42", so the map is keyed by the number and both forms find the same entry. Ids that are not numeric get no entry at all. Storing them under a common text such as "null" would let one toggle affect every such pin. Those pharmacies keep today's behaviour.

For callers, every signature and the constructor stay as they are. `onResult` still receives the server's state on success and is still not called on error, where only the message appears. The new state is recorded before `onResult` runs, so a callback that opens the details again already gets the right flag. The error branch of a load still publishes an empty list, and it goes through `loadedPins` so that a later toggle cannot bring back pins of the previous filter.

Two limits remain, and I leave them alone. Two loads that overlap can still finish in the wrong order, and the later arrival wins, as it does now. Two quick toggles of one pharmacy can likewise be answered out of order, in which case the last answer is recorded, just as `onResult` hears it last today. Both concern ordering requests in general rather than keeping the screen in step with a confirmed toggle.

Tests should pin down the pair of cases above: details for pin 42 after a confirmed false, and the favourites-only list shrinking to 57 and growing back. They should also hold a pin load open, confirm a toggle, release the load and check that the toggle still applies, then run another load and check that the pin's own value wins again. A failed toggle should leave `pharmacies` and the details flag untouched. The last case is favouriting a pharmacy with no loaded pin in favourites-only mode, which should cause exactly one new request, whereas the same toggle after a load with the filter off should cause none.

@@ -3,8 +3,9 @@
  * LiveData. A PharmaciesFilterUtils kept in the session drives pin loading: loadFilters restores
  * it, then setFavoriteOnly saves it back and requests pins for the chosen keys and query. Tapping
  * a pin goes through getPharmacyInfo, which sets query fields on the shared remote source before
- * executing it. Favourite toggling reports the server's new state through a callback, and
- * openSearch only emits a router signal.
+ * executing it. Favourite toggling reports the server's new state through a callback and remembers
+ * it until newer pins arrive, so that details and favourites-only pins follow it. openSearch only
+ * emits a router signal.
  */
 package ru.dratevik.app.other.pharmacies.mapmypharmacy
 
@@ -42,6 +43,15 @@
 import ru.dratevik.app.other.pharmacies.mapmypharmacy.router.MapMyPharmacyViewModelRouter
 import ru.dratevik.app.other.pharmacies.model.PharmaciesFilterUtils
 
+/** Pins of one finished load; [favoriteOnly] tells whether the filter was on when it started. */
+private class LoadedPins(val pins: List<PinData>, val favoriteOnly: Boolean)
+
+/**
+ * Favourite state confirmed by the server. [loadNumber] is the latest pin load started by then, so
+ * only loads with a higher number were requested after the change.
+ */
+private class FavoriteChange(val isFavorite: Boolean, val loadNumber: Int)
+
 class MapYandexMyPharmacyViewModel(
     val flowEventBus: IFlowEventBus,
     private val myPharmacyInteractor: MyPharmacyInteractor,
@@ -56,14 +66,14 @@
 
     var selectedPharmacyId: String? = null
     /**
-     * Stays null until loadFilters runs; setFavoriteOnly dereferences it with !! inside its
-     * coroutine, so loadFilters must be called first.
+     * Stays null until loadFilters runs; loadPins dereferences it with !! inside its coroutine, so
+     * loadFilters must be called before setFavoriteOnly.
      */
     private var filterUtils: PharmaciesFilterUtils? = null
 
     /**
      * Starts empty and is replaced whole by each pin load; a failed load resets it to an empty
-     * list.
+     * list. Between loads it changes only when a favourite toggle hides or restores a pin.
      */
     private val mutablePharmacies = MutableStateFlow<List<PinData>>(ArrayList())
     val pharmacies: StateFlow<List<PinData>> = mutablePharmacies.asStateFlow()
@@ -80,6 +90,21 @@
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * Result of the last finished pin load, before unfavourited pins are left out. Kept whole so
+     * that a pin can come back when its pharmacy is favourited again.
+     */
+    private var loadedPins = LoadedPins(emptyList(), favoriteOnly = false)
+
+    /** Number of pin loads started so far; the latest load carries this number. */
+    private var startedPinLoads = 0
+
+    /**
+     * Favourite states confirmed by the server that the loaded pins may not reflect yet, keyed by
+     * the numeric pharmacy id so that "0042" and "42" share an entry.
+     */
+    private val favoriteChanges = mutableMapOf<Int, FavoriteChange>()
 
     fun loadFilters() {
         // A filter saved by an earlier setFavoriteOnly call is restored; otherwise a fresh default
@@ -100,9 +125,18 @@
         // Saved before the request, so the choice survives even if loading fails.
         putSessionValue(sessionData, filterUtils)
 
+        loadPins()
+    }
+
+    /**
+     * Requests pins for the current filter without saving it.
+     */
+    private fun loadPins() {
         viewModelScope.launch {
             showLoading(true)
             val onlyFavorite = filterUtils?.enabled ?: false
+            startedPinLoads++
+            val loadNumber = startedPinLoads
             val result = ((marksPharmacyInteractor as MarksPharmacyInteractorBase).pharmacyMarksListRemoteSource as PharmacyMarksListRemoteSourceBase).getPharmacyMarks(
                 deliveryOnly = onlyFavorite,
                 pharmacies = if (filterUtils!!.enabled) filterUtils!!.selectedKeys else filterUtils!!.pendingKeys,
@@ -111,15 +145,19 @@
 
             when (result) {
                 is RH.Success -> {
-                    val pinList = result.value
-                    mutablePharmacies.value = pinList
+                    // Changes confirmed before this request are already part of its pins; those
+                    // confirmed while it was running may not be, so they stay.
+                    favoriteChanges.values.removeAll { it.loadNumber < loadNumber }
+                    loadedPins = LoadedPins(result.value, onlyFavorite)
+                    publishPins()
                     showLoading(false)
                 }
 
                 is RH.Error -> {
                     // Clearing the pins keeps the map from showing results of a previous filter
                     // next to the error.
-                    mutablePharmacies.value = ArrayList()
+                    loadedPins = LoadedPins(emptyList(), onlyFavorite)
+                    publishPins()
                     showLoading(false)
                     showMessage(result.dratevikException.message)
                 }
@@ -141,9 +179,9 @@
             val result = remoteSource.execute()
 
             result.onSuccess {
-                // The favourite flag on the returned details is overwritten with the pin's
-                // isVisible value.
-                it.isFavorite = pin.isVisible
+                // The favourite flag on the returned details is overwritten: a state confirmed
+                // since the pins were requested wins over the pin's isVisible value.
+                it.isFavorite = favoriteChangeOf(pin.id)?.isFavorite ?: pin.isVisible
                 pharmacyInfoFlow.emit(it)
                 // Runs after emit, which suspends until subscribers take the details, so the
                 // loader stays until delivery.
@@ -163,6 +201,40 @@
         }
     }
 
+    private fun favoriteChangeOf(pharmacyId: String?): FavoriteChange? =
+        pharmacyId?.toIntOrNull()?.let { favoriteChanges[it] }
+
+    /**
+     * Shows the loaded pins; after a favourites-only load, pins of pharmacies unfavourited since
+     * then are left out.
+     */
+    private fun publishPins() {
+        val pins = loadedPins.pins
+        mutablePharmacies.value = if (loadedPins.favoriteOnly) {
+            pins.filterNot { favoriteChangeOf(it.id)?.isFavorite == false }
+        } else {
+            pins
+        }
+    }
+
+    /**
+     * Remembers a state confirmed by the server and brings the shown pins in line with it. A
+     * non-numeric id is ignored, because it cannot be matched to a pin reliably.
+     */
+    private fun applyFavoriteChange(pharmacyId: String, isFavorite: Boolean) {
+        val key = pharmacyId.toIntOrNull() ?: return
+        favoriteChanges[key] = FavoriteChange(isFavorite, startedPinLoads)
+
+        val hasLoadedPin = loadedPins.pins.any { it.id?.toIntOrNull() == key }
+        if (loadedPins.favoriteOnly && isFavorite && !hasLoadedPin) {
+            // The last favourites-only load came without this pharmacy, so there is no pin to
+            // restore and only a new request can bring it.
+            loadPins()
+        } else {
+            publishPins()
+        }
+    }
+
     fun updateIconFavorite(pharmacyId: String, favorite: Boolean, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
             val result = changePharmacyFavoriteInteractor.updateFavoritePharmacy(pharmacyId)
@@ -171,7 +243,10 @@
                 is RH.Success -> {
                     // Only a successful call reaches onResult; on error the caller hears nothing
                     // and a message is shown instead.
-                    onResult.invoke(result.value.isFavorite)
+                    val isFavorite = result.value.isFavorite
+                    // Recorded first, so a callback that reopens the details gets the new state.
+                    applyFavoriteChange(pharmacyId, isFavorite)
+                    onResult.invoke(isFavorite)
                 }
 
                 is RH.Error -> {
